The SDK reports failures as bare integers, so a log line shows only a number that someone must look up by hand. Some numbers, such as 6039 and 6040, belong to two constants, so the lookup can mislead. Logs should be able to show readable constant names next to the number, including every name that shares it, and mark unrecognised numbers as unknown. Existing code values must not change.

The class holds only static final ints, and its own comment says any int can be passed where a code is expected. At runtime nothing links a number back to the constant it came from. Someone logging a failure with 7006 gets exactly that, and has to search the source to learn it is ERROR_P2P_NOT_CONNECT. What is missing is a readable form that belongs to the class owning the numbers.

The lookup is also not one to one. ERROR_NOT_CREATE_MEET_PERSON and ERROR_SHARED are both 6039, and ERROR_NOT_HOST and ERROR_SHARED_BY_WHITE_BOARDING are both 6040. A reader who stops at the first match can chase a permission problem when sharing is the real cause. Renumbering would remove the ambiguity, but these values are inlined into the classes that use them and apps may compare against them, so I leave them alone. The honest diagnostic is to print both names, and a comment beside the pair warns whoever reads the source.

A switch is the obvious alternative, but it rejects duplicate case labels, so 6039 and 6040 would need hand-merged entries, and each new constant would need a second line that is easily forgotten. A range-based label would stay short but say too little. I prefer to read the class's own public static int fields by reflection and collect every name whose value equals the code. New constants are then picked up without further work. The cost is a walk over the fields on each call, which is acceptable for a text meant for failure logs.

With this in place, 7006 gives "ERROR_P2P_NOT_CONNECT(7006)", where today a log can only carry 7006. For 6039 the result holds both names joined by a slash and followed by (6039). Reflection promises no field order, so either name may come first, and the comment says so. An int that matches nothing, such as -1, gives "UNKNOWN(-1)" rather than an exception, since a logging helper must not add a failure of its own. The number is always present, which also matters if an app's build step renames or strips these fields: the names may then be lost, but the line is no worse than today. For that reason the text is for logs only and should not be parsed or shown to users.

The type and static checks come before the value is read, so a field of another kind added later is skipped. The fields are public, so IllegalAccessException is not expected; if it does occur, that field is passed over. A test should pin the exact text for 7006 and for an unmatched number, and for 6039 and 6040 check that both names appear without fixing their order. Callers still have to use the new text in their own log statements, which is separate work.

@@ -7,6 +7,9 @@
  */
 package com.zalterix.meetlib.constans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Codes are plain ints rather than an enum, so any int can be passed where a code is expected, and
  * nothing limits it to the values below.
@@ -100,6 +103,10 @@
 
     public final static int ERROR_NOT_HOST = 6040;    //非主持人无法设置他人禁言
 
+    /**
+     * 6039 and 6040 are each used twice: this code and the next one repeat the two above. The
+     * number alone cannot tell them apart, so describe(int) lists both names.
+     */
     public final static int ERROR_SHARED = 6039;
 
     public final static int ERROR_SHARED_BY_WHITE_BOARDING = 6040;
@@ -188,4 +195,32 @@
      * The highest code defined in this class.
      */
     public final static int ERROR_P2P_NOT_CONNECT = 7006;  //当前对象已离开会议
+
+    /**
+     * Returns a code as text for log output, for example "ERROR_P2P_NOT_CONNECT(7006)". If several
+     * constants share the number, all their names are joined with '/', in no particular order. A
+     * number that matches no constant gives "UNKNOWN(number)". Do not parse the result.
+     */
+    public static String describe(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : MeetErrorCode.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for public fields; the number is still printed below
+            }
+        }
+        if (names.length() == 0) {
+            names.append("UNKNOWN");
+        }
+        return names.append('(').append(code).append(')').toString();
+    }
 }
